When someone presses F1 or Help in the console, the help window opens onto a completely blank page. Nothing tells them which topic they asked for, or that there simply is no help for it, so it looks as if the window failed to load. The help set's map also claims to know no ids at all, although it accepts every id it is given.

The page shown for a help id should name that topic and say plainly that no help is available for it. The ids that have been asked for should be reported as the map's ids. Opening help must still never raise an invalid-id error.

Today the help set is built with a local map, EmptyMap, that answers true to every isValidID call. That is what lets F1 and the Help actions open the window without complaining. getURLFromID turns any id into a URL on the private "jshelp" protocol, and the stream handler behind that protocol always answers with the same bytes, "<html><body></body></html>". So whatever topic the user asks for, the viewer renders an empty body.

The class comment says this is deliberate: no content ships, so the page is empty. The trouble is what the user sees. An empty pane cannot be told apart from a page that failed to load, and the title bar and heading carry no hint of which help id the dialog or view passed in. Nothing in the lines depends on the page being empty. The handler only has to produce some HTML, and the connection already has its own URL, which holds the id. So the obvious fix is to build the page from that URL rather than from a constant.

I want the page to name the topic in its title and in a heading, followed by a short sentence saying no help is available for this topic. The id comes back out of the URL the same way getIDFromURL already reads it, through url.getFile(). I will put that in one small static helper, idOf, and use it both in getIDFromURL and in the connection's getInputStream. The page then always names exactly the id the map would report for that URL, and the two readings cannot drift apart.

Because the id goes into markup, it has to be escaped. Help ids are usually dotted names, but nothing stops a caller from passing one with an angle bracket or an ampersand. I escape <, >, & and the double quote. I also write every character above 127 as a numeric character reference. That keeps the page pure ASCII, so the existing getBytes() call with the default charset stays safe, and getContentType can keep returning plain "text/html" without a charset parameter. Anything that looks at the content type still sees exactly what it sees today.

The second gap is getAllIDs. It returns an empty enumeration, which contradicts a map that treats every id as valid. I cannot list every possible id, but I can list the ones that have actually been asked for. The map learns an id in two places: isValidID, which is what the help key and CSH code consult, and getURLFromID, which is called when a page is really shown. Both will record the id through a remember helper. I keep the order of first appearance and skip duplicates, so getAllIDs gives a stable, readable list.

The recorded ids live in a static Vector alongside the existing static handler. EmptyMap is nested in a manager whose help set is a process-wide singleton, and the map itself is created once. Per-instance state would not buy anything here. Help can be triggered from different threads, since the stream handler runs wherever the viewer loads the page. So remember checks and adds inside a block synchronized on the Vector, and getAllIDs copies into a fresh Vector under the same lock. That means a caller never walks a live enumeration while another thread appends to it. The copy holds Map.ID objects built with ID.create against getHelpSet(), the same way getIDFromURL builds them. The enumeration yields the type the Map interface promises, not bare strings.

isValidID can be reached with a null id, for instance if a component is registered without one, and ID.id could in principle be null too. remember simply ignores null, so recording never changes whether a call succeeds. isValidID still returns true for everything, including null, exactly as now. getURLFromID still builds its URL as before and still throws MalformedURLException under the same conditions. isID, getClosestID and getIDs are untouched apart from getIDFromURL now going through idOf, and idOf returns the same getFile() value.

Take the id "jsexplorer.console". Today its URL is "jshelp:jsexplorer.console" and the viewer receives "<html><body></body></html>". With the change it receives a page whose title and h2 heading are both "jsexplorer.console", then the paragraph "No help is available for this topic." An id such as "a<b&c" is shown as "a&lt;b&amp;c" in both places, so the page stays well formed. For getAllIDs: after getURLFromID has been called for "x", then "y", then "x" again, the enumeration yields two IDs, x and y in that order. Today it would yield none.

One edge case is an empty id. Its URL is "jshelp:", getFile returns an empty string, and the page comes out with an empty title and heading but still carries the explanatory sentence. That is acceptable, and it is better than the blank page it replaces. Ids containing '#' or '?' are affected by URL parsing into ref and query the same way as before. I am not changing how the URL is formed, because that string is the identity the viewer and getIDFromURL agree on.

Two comments become false and need rewording. The class comment says every help id shows an empty page, and the EmptyMap comment says "its page is empty". Both should describe the placeholder page that names the topic and the remembering of requested ids. I keep the class name EmptyMap. The set still holds no content of its own, and other code in the package could refer to the nested class.

Callers are not affected. MaeBaseQueryGUI, PromptInstanceQueryGUI, JSPropDialog and JSExplorerConsole only fetch the broker and the help set, register help keys and display help through the broker, and FrameworkCoreTest only obtains the broker. getHelpSet and getHelpBroker keep their signatures and lazy creation unchanged.

A test should pin down four things. First, the stream opened for getURLFromID of a sample id contains that id in the title and the heading, along with the no-help sentence. Second, an id with markup characters comes back escaped. Third, a non-ASCII id produces only ASCII bytes, with a numeric reference in place of the character. Fourth, getAllIDs lists each requested id once, in the order first requested, while isValidID keeps returning true for arbitrary ids. Because the recorded ids are static, such a test should use ids unique to itself rather than assume an empty starting list.

@@ -14,9 +14,10 @@
 import javax.help.Map;
 
 /**
- * The console's help. No help content ships with the console, so the help set is empty: its map
- * takes every help id and shows an empty page for it, and Help and F1 open the help window
- * without an invalid-id error.
+ * The console's help. No help content ships with the console, so the help set holds no pages of
+ * its own: its map takes every help id and shows a placeholder page that names the requested
+ * topic and says that no help is available for it, and Help and F1 open the help window without
+ * an invalid-id error. Every id that has been asked for is listed among the map's ids.
  */
 public class JSHelpBeanManager
 {
@@ -41,11 +42,15 @@
   }
 
   /**
-   * The map of the empty help set: every id is valid and its page is empty.
+   * The map of the empty help set: every id is valid, its page names the id and says that no
+   * help is available for it, and the ids asked for so far are remembered.
    */
   static class EmptyMap implements Map
   {
     private static final String PROTOCOL = "jshelp";
+
+    /** The ids asked for so far, in the order they were first seen. */
+    private static final Vector cvKnownIds = new Vector();
 
     private static final URLStreamHandler cvHandler = new URLStreamHandler()
     {
@@ -64,7 +69,7 @@
 
           public InputStream getInputStream()
           {
-            return new ByteArrayInputStream("<html><body></body></html>".getBytes());
+            return new ByteArrayInputStream(pageFor(idOf(getURL())).getBytes());
           }
         };
       }
@@ -72,16 +77,24 @@
 
     public boolean isValidID(String id, HelpSet hs)
     {
+      remember(id);
       return true;
     }
 
     public Enumeration getAllIDs()
     {
-      return new Vector().elements();
+      Vector ids = new Vector();
+      synchronized (cvKnownIds)
+      {
+        for (int i = 0; i < cvKnownIds.size(); i++)
+          ids.addElement(ID.create((String)cvKnownIds.elementAt(i), getHelpSet()));
+      }
+      return ids.elements();
     }
 
     public URL getURLFromID(ID id) throws MalformedURLException
     {
+      remember(id.id);
       return new URL(null, PROTOCOL + ":" + id.id, cvHandler);
     }
 
@@ -92,7 +105,7 @@
 
     public ID getIDFromURL(URL url)
     {
-      return isID(url) ? ID.create(url.getFile(), getHelpSet()) : null;
+      return isID(url) ? ID.create(idOf(url), getHelpSet()) : null;
     }
 
     public ID getClosestID(URL url)
@@ -107,5 +120,56 @@
         ids.addElement(getIDFromURL(url));
       return ids.elements();
     }
+
+    /** Records an id the first time it is asked for. */
+    private static void remember(String id)
+    {
+      if (id == null)
+        return;
+      synchronized (cvKnownIds)
+      {
+        if (!cvKnownIds.contains(id))
+          cvKnownIds.addElement(id);
+      }
+    }
+
+    /** The help id that a jshelp URL stands for. */
+    private static String idOf(URL url)
+    {
+      return url.getFile();
+    }
+
+    /** The placeholder page shown for an id. */
+    private static String pageFor(String id)
+    {
+      String name = escape(id);
+      return "<html><head><title>" + name + "</title></head><body>"
+        + "<h2>" + name + "</h2>"
+        + "<p>No help is available for this topic.</p>"
+        + "</body></html>";
+    }
+
+    /** Escapes text for HTML, writing every non-ASCII character as a character reference. */
+    private static String escape(String text)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '<')
+          sb.append("&lt;");
+        else if (c == '>')
+          sb.append("&gt;");
+        else if (c == '&')
+          sb.append("&amp;");
+        else if (c == '"')
+          sb.append("&quot;");
+        else if (c > 127)
+          sb.append("&#").append((int)c).append(';');
+        else
+          sb.append(c);
+      }
+      return sb.toString();
+    }
   }
 }
